A page holder builds most of its sub-objects up front, so a part that was never provided looks the same as one that was provided with nothing in it. Screens cannot tell which to hide, and replacing an older page with a partly filled one wipes good parts with empty stand-ins. Callers should be able to ask which parts were really handed in, whether by setter or public field. They should also be able to bring only those parts from a second page into an existing one, and learn which were taken. Existing defaults, accessors and printed text stay as they are.

The holder favours callers who want no null checks. The guide object, shopScale and restaurantType are all built in their field declarations, and the comment above the guide object promises that a chain through getCompanyInfo() is safe on a new instance. That promise is worth keeping, but it has a cost: a non-null value says nothing about whether anyone provided it.

Take shopScale. On a new instance it holds a ScaleVo made by the class. If a caller assigns its own empty ScaleVo, the field again holds an empty ScaleVo. A check against null gives the same answer in both cases, so a screen that wants to hide an absent part and show an empty one has nothing to go on. brandResponse and shopType behave differently, since they start as null, so a caller also has to remember which rule applies to which field.

The second half of the problem appears when two pages meet. Suppose the page on screen has a filled restaurantType and a brandResponse, and a later page carries only a shopType. Copying field by field today puts an empty TypeVo over the filled one and null over the brandResponse. Copying only non-null fields saves the brandResponse but still loses the restaurantType, because the stand-in is not null.

So the class needs to know which objects are its own stand-ins. I remember them once, at the end of field initialisation, in a map called placeholders keyed by an enum of the parts. A part then counts as supplied when its current object is not null and is not the very object remembered for it. Java runs field initialisers in textual order, so the map has to be declared below every field it reads, and I say so in its comment.

The obvious alternative is to have each setter raise a mark. I decide against it because shopScale, restaurantType and shopType are public fields, and an assignment to one of them never passes through a setter. Code that fills fields reflectively, which a JSON library probably does for a class like this, would slip past the marks too. Comparing against the remembered object works however the value arrives.

The other alternative is to look inside the objects and call a part absent when all its values are empty. That would merge the two cases I want to separate, and it would tie this holder to the inner details of every nested type. For the same reason I compare by identity and not through equals: whether ScaleVo or TypeVo define equality is their business, and two equal empty objects must still be told apart here.

Identity has one limit that I want written down. If someone takes the built-in object and fills it in place, the object is still the remembered one, so the part does not count as supplied. There is probably code somewhere that fills objects that way, and it has to be checked before such a page is used as the source of a merge. The comment on the eagerly built objects states the rule, so nobody has to discover it.

Null needs a decision as well. Passing null to setRestaurantType stores null, and I treat that as not supplied, because there is no object to show or to carry over. This gives brandResponse and shopType the same rule as the others: they start as null, their remembered value is null, and any object placed there counts. An EnumMap accepts null values, so they need no special handling.

With that in place the merge is short. mergeSupplied asks the other page for its supplied parts, takes each one across, and returns that set so a screen knows what to redraw. In the example above the result is a set holding only SHOP_TYPE; restaurantType and brandResponse on the receiving page keep their objects. Calling suppliedSections on a new instance gives an empty set, and after assigning a new ScaleVo to shopScale it gives a set with just SHOP_SCALE.

The merge shares objects and does not duplicate them, just as setRestaurantType stores the reference it is given. A part taken over is also not the receiving page's own stand-in, so it counts as supplied there afterwards and can be passed on by a further merge. Merging a page into itself assigns each field to itself and does no harm. A null argument fails on the first statement, before any field is touched.

I leave plain values out on purpose. isShowStoreEntrance starts as false, and false could mean either that nobody set it or that the answer is no, so a merge could not judge it. The text values have a similar ambiguity. Both stay under the caller's control, and the comments on the enum and on the flag say that the merge does not carry them.

I also want to avoid side effects on serialisation. The placeholders field is transient, so mappers that honour that keyword skip it, and suppliedSections has no get prefix, so mappers that follow bean naming do not take it for a property. The text from toString stays the same; its comment only gains a mention of the remembered map among the things not printed. The remark that shopType is reached solely through its field needs rewording, because the merge now copies it too.

For the transfer itself I use a switch with one typed assignment per part, which keeps the compiler checking each pair of fields and needs no casts. It does mean that a future part must be named in the enum, in the method that collects the current objects and in the switch. A part missing from the switch raises an IllegalArgumentException when it is merged, while one missing from the collecting method would simply never be reported, so a test should guard that.

The tests I would write start with a new instance reporting nothing. Then each part is given its own fresh object in turn, and exactly that part must be reported, which covers the collecting method completely. Next come null through a setter, direct assignment to the three public fields, and a stand-in that is fetched and left in place. For the merge, a page with every part supplied should hand over all seventeen by reference, and a page with only a shopType should leave restaurantType, brandResponse and isShowStoreEntrance on the receiver untouched.

@@ -3,12 +3,43 @@
  * authentication text, plus sub-objects for guide, base info, logo, scales, welfare, summary,
  * industry, address, images, video and brand. Most fields start as empty strings or freshly built
  * objects, so callers get non-null values unless a setter passes null; brandResponse and shopType
- * start as null. Values come in through setters or public fields, and toString lists part of the
- * state for logging. The static isCommon helper classifies a check-type string.
+ * start as null. Values come in through setters, public fields or mergeSupplied, and toString lists
+ * part of the state for logging. Section names the sub-objects, so callers can ask which of them
+ * were handed in and which are still the built-in empty ones. The static isCommon helper classifies
+ * a check-type string.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CompanyMainInfoVo {
+    /**
+     * The sub-objects of the page, one constant per field. The plain text values and
+     * isShowStoreEntrance are not sections, so they are neither reported nor merged.
+     */
+    public enum Section {
+        GUIDE_INFO,
+        COMPANY_INFO,
+        COMPANY_LOGO,
+        AUTH_INFO,
+        COMPANY_SCALE,
+        STAFF_SCALE,
+        COMPANY_WELFARE,
+        COMPANY_SUMMARY,
+        INDUSTRY_INFO,
+        ADDRESS_INFO,
+        COMPANY_IMAGE,
+        COMPANY_VIDEO,
+        COMPANY_BRAND,
+        BRAND_RESPONSE,
+        SHOP_SCALE,
+        RESTAURANT_TYPE,
+        SHOP_TYPE
+    }
+
     /**
      * Empty-string defaults mean a fresh instance returns "" here rather than null.
      */
@@ -21,6 +52,8 @@
     /**
      * Each sub-object is created eagerly, so on a new instance a chain such as getCompanyInfo()
      * followed by a getter on its result needs no null check until a setter replaces the object.
+     * The objects built here are placeholders: filling one in place does not make its section
+     * count as supplied, only handing in another object does.
      */
     private CompanyGuideInfoVo guideInfo = new CompanyGuideInfoVo();
 
@@ -49,28 +82,36 @@
     private CompanyBrandInfoVo companyBrand = new CompanyBrandInfoVo();
 
     /**
-     * Left null by default, unlike the sibling objects, so callers must check it before use.
+     * Left null by default, unlike the sibling objects, so callers must check it before use. Any
+     * object placed here counts as supplied.
      */
     private CompanyBrandResponse brandResponse;
 
     /**
      * Public and also exposed through getShopScale and setShopScale; both routes reach the same
-     * field.
+     * field, and an object handed in by either one counts as supplied.
      */
     public ScaleVo shopScale = new ScaleVo();
 
     public TypeVo restaurantType = new TypeVo();
 
     /**
-     * Public with no accessor and null until assigned, so it can only be reached through the field
-     * itself.
+     * Public with no accessor and null until assigned, so other classes reach it through the field
+     * itself; mergeSupplied copies it as the SHOP_TYPE section.
      */
     public CompanyStoreNameVo shopType;
 
     /**
-     * Defaults to false and is set and read directly as a public field.
+     * Defaults to false and is set and read directly as a public field. mergeSupplied leaves it
+     * alone, because false does not tell whether anyone set it.
      */
     public boolean isShowStoreEntrance;
+
+    /**
+     * The objects each section starts with, remembered so that they can be told apart from objects
+     * handed in later. Must stay below all section fields, which have to be initialised first.
+     */
+    private final transient Map<Section, Object> placeholders = currentSections();
 
     public String getWebsite() {
         return website;
@@ -225,9 +266,41 @@
     }
 
     /**
+     * Returns the sections whose object was handed in, through a setter, a public field or
+     * mergeSupplied. A section that is null or still holds its placeholder is left out. The set is
+     * a new one on every call.
+     */
+    public Set<Section> suppliedSections() {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, Object> entry : currentSections().entrySet()) {
+            Object current = entry.getValue();
+            if (current != null && current != placeholders.get(entry.getKey())) {
+                supplied.add(entry.getKey());
+            }
+        }
+        return supplied;
+    }
+
+    public boolean isSupplied(Section section) {
+        return suppliedSections().contains(section);
+    }
+
+    /**
+     * Takes over the supplied sections of the given page and keeps this page's own object for all
+     * others. The objects are shared with the given page, not copied. Returns the sections taken.
+     */
+    public Set<Section> mergeSupplied(CompanyMainInfoVo update) {
+        Set<Section> taken = update.suppliedSections();
+        for (Section section : taken) {
+            takeSection(section, update);
+        }
+        return taken;
+    }
+
+    /**
      * Prints the sixteen fields from website to companyBrand, with nested objects shown through
-     * their own toString; brandResponse, shopScale, restaurantType, shopType and
-     * isShowStoreEntrance are not printed.
+     * their own toString; brandResponse, shopScale, restaurantType, shopType,
+     * isShowStoreEntrance and the remembered placeholders are not printed.
      */
     @Override
     public String toString() {
@@ -251,6 +324,86 @@
                 '}';
     }
 
+    private Map<Section, Object> currentSections() {
+        Map<Section, Object> sections = new EnumMap<Section, Object>(Section.class);
+        sections.put(Section.GUIDE_INFO, guideInfo);
+        sections.put(Section.COMPANY_INFO, companyInfo);
+        sections.put(Section.COMPANY_LOGO, companyLogo);
+        sections.put(Section.AUTH_INFO, authInfo);
+        sections.put(Section.COMPANY_SCALE, companyScale);
+        sections.put(Section.STAFF_SCALE, staffScale);
+        sections.put(Section.COMPANY_WELFARE, companyWelfare);
+        sections.put(Section.COMPANY_SUMMARY, companySummary);
+        sections.put(Section.INDUSTRY_INFO, industryInfo);
+        sections.put(Section.ADDRESS_INFO, addressInfo);
+        sections.put(Section.COMPANY_IMAGE, companyImage);
+        sections.put(Section.COMPANY_VIDEO, companyVideo);
+        sections.put(Section.COMPANY_BRAND, companyBrand);
+        sections.put(Section.BRAND_RESPONSE, brandResponse);
+        sections.put(Section.SHOP_SCALE, shopScale);
+        sections.put(Section.RESTAURANT_TYPE, restaurantType);
+        sections.put(Section.SHOP_TYPE, shopType);
+        return sections;
+    }
+
+    private void takeSection(Section section, CompanyMainInfoVo from) {
+        switch (section) {
+            case GUIDE_INFO:
+                guideInfo = from.guideInfo;
+                break;
+            case COMPANY_INFO:
+                companyInfo = from.companyInfo;
+                break;
+            case COMPANY_LOGO:
+                companyLogo = from.companyLogo;
+                break;
+            case AUTH_INFO:
+                authInfo = from.authInfo;
+                break;
+            case COMPANY_SCALE:
+                companyScale = from.companyScale;
+                break;
+            case STAFF_SCALE:
+                staffScale = from.staffScale;
+                break;
+            case COMPANY_WELFARE:
+                companyWelfare = from.companyWelfare;
+                break;
+            case COMPANY_SUMMARY:
+                companySummary = from.companySummary;
+                break;
+            case INDUSTRY_INFO:
+                industryInfo = from.industryInfo;
+                break;
+            case ADDRESS_INFO:
+                addressInfo = from.addressInfo;
+                break;
+            case COMPANY_IMAGE:
+                companyImage = from.companyImage;
+                break;
+            case COMPANY_VIDEO:
+                companyVideo = from.companyVideo;
+                break;
+            case COMPANY_BRAND:
+                companyBrand = from.companyBrand;
+                break;
+            case BRAND_RESPONSE:
+                brandResponse = from.brandResponse;
+                break;
+            case SHOP_SCALE:
+                shopScale = from.shopScale;
+                break;
+            case RESTAURANT_TYPE:
+                restaurantType = from.restaurantType;
+                break;
+            case SHOP_TYPE:
+                shopType = from.shopType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /**
      * Returns true only for the exact, case-sensitive string "common"; null, "custom" and any
      * other value, including "Common", return false.
